The preferences helper stores whatever string it is handed, exactly as given. A delivery address field made only of spaces is kept as a real value, so getters return "   " and callers take it for a filled-in field. A name or mobile number padded with stray spaces, such as " 98765 43210 ", is saved and later sent or compared as-is. Stored values should come back trimmed. A blank value should behave exactly like an unset one. Names should not carry doubled inner spaces, and a mobile number should hold no spaces at all.

Today every setter passes its argument straight to the private set, which calls putString and apply with the raw value. The private get returns getString with a "" default. Nothing in between looks at the content. The only special case is the one the framework provides: a null value removes the key, so the getter falls back to "". A string of spaces, a leading or trailing blank, or a doubled space inside a name all survive the round trip unchanged.

That matters because of how the values are used elsewhere. The address screen writes name, house number, locality, colony and city straight from its inputs. The checkout screen reads locality, colony and city back to place an order. The home adapter uses getCity as a child key of a database reference. The OTP screen saves the mobile number from a text field. A stray space typed or pasted into any of these ends up in the order or the lookup key. A field of pure whitespace looks non-empty to any caller that checks for "" as the "not set" signal, which is the only signal the class documents.

Take setCity("   ") as the first example. Today "   " is stored, getCity returns "   ", and anything keyed on the city is keyed on three spaces. With the new lines, set trims the value to "", which counts as blank, so the key is removed. getCity then returns "", exactly as if nothing had ever been saved. The second example is setMobile(" 98765 43210 "). Today that exact string, spaces and all, comes back from getMobile. With the new lines it is stored and returned as "9876543210".

The core of the fix belongs in set, because every setter goes through it. I clean the value there once. Null becomes "", anything else is trimmed, and if the result is empty I call remove on the editor instead of putString. Otherwise I store the trimmed string. I keep the single apply() at the end, so the comment about memory being updated at once still holds. I rewrite that comment, because its example of setCity(null) no longer covers the whole rule. Null, "" and whitespace-only values now all remove the key.

Removing the key for blanks is a better choice than storing "". The class already says getters return "" when nothing is stored, and the get comment admits a caller cannot tell unset from empty. Removal makes that ambiguity harmless, because there is only one state. It also keeps the file free of meaningless entries. What callers observe stays the same for an empty string: it still reads back as "".

Values saved before this change may still carry surrounding whitespace in the preferences file. I do not want to migrate the file, and the storage format stays plain strings under the same keys. Instead get trims on the way out. getString with a non-null default never returns null, so calling trim on its result is safe. A legacy "   " therefore reads as "", consistent with what set now does.

Trimming alone is not enough for two fields. A name typed with two spaces between words is still ugly and inconsistent after a trim, so I add a small private helper that collapses any run of whitespace to one space. setName and getName pass through it: the setter so new values are stored clean, the getter so old ones read clean. The helper keeps null as null rather than inventing a value. set then treats null as blank, so setName(null) still removes the key as before.

For the mobile number, inner spaces carry no meaning. People often type or paste numbers in digit groups, and the number is an identity that gets compared and sent. So a second helper strips every whitespace character, and setMobile and getMobile use it. I deliberately do not apply this to the helpline number. That one comes from the home screen and is shown to the user on the contact screen and in the home activity, where grouped digits may be intended for reading. Plain trimming in set and get is enough there.

I do not go further into validating content. I do not check that the mobile has ten digits, and I do not reject characters that a database key cannot hold. Those rules belong to the screens that collect the input, and a storage helper that silently drops a non-conforming value would be worse than one that stores it. The scope here is only whitespace and blankness, which this class can normalise without knowing anything about the field.

Other parts of the file also need updating. The header comment and the class Javadoc describe the contract, so both gain a sentence saying that values are stored trimmed and that a blank value counts as nothing stored. The key names and the preferences file name stay untouched, since earlier saved data depends on them. The constructor is also unchanged.

Compatibility with existing callers holds. The test that saves a mobile and expects "9876543210" still passes, because a number without spaces passes through the stripping helper unchanged. The address screen's lookup of the colony name in its spinner list gets the same string as before unless the stored value had surrounding blanks, and in that case the trimmed value is more likely to match. An access token normally has no surrounding whitespace, so trimming it changes nothing in practice.

A test should pin down several cases. Whitespace-only input for any field reads back as "". A padded city reads back trimmed. setName with doubled inner spaces reads back with single spaces. setMobile(" 98765 43210 ") reads back as "9876543210". The helpline number keeps its inner spaces. After setCity("   "), the underlying preferences no longer contain the city key at all. A value written raw into the file with surrounding spaces should also read back trimmed through the getter, to show that legacy data is handled.

@@ -1,7 +1,8 @@
 /*
  * Stores session and address strings in one private preferences file, so every SharedPrefs
  * instance built from any context reads and writes the same values; HomeFragment saves the
- * helpline that ContactUsFragment later shows.
+ * helpline that ContactUsFragment later shows. Values are trimmed when stored and when read, and
+ * a blank value is treated the same as one that was never stored.
  */
 package com.ralbevel.foodo.helper;
 
@@ -10,7 +11,7 @@
 
 /**
  * The user's session and delivery address, kept in the app's SharedPreferences. Getters return ""
- * when nothing is stored.
+ * when nothing is stored. Values are stored trimmed, and a blank value counts as nothing stored.
  */
 public class SharedPrefs {
     /**
@@ -36,15 +37,41 @@
     }
 
     private String get(String key) {
-        // The "" default means a caller can't tell an unset key from one stored as empty.
-        return sharedPreferences.getString(key, "");
+        // The "" default means a caller can't tell an unset key from one stored as empty. Values
+        // saved before input was cleaned may still carry surrounding whitespace, so they are
+        // trimmed on the way out too; a value that is only whitespace comes back as "".
+        return sharedPreferences.getString(key, "").trim();
     }
 
     private void set(String key, String value) {
         // apply() updates memory at once and writes to disk in the background, so a get right
-        // after a set already sees the new value. Passing null removes the key, so setCity(null)
-        // followed by getCity() returns "".
-        sharedPreferences.edit().putString(key, value).apply();
+        // after a set already sees the new value. The value is trimmed first; null, "" and a
+        // value that is only whitespace remove the key, so setCity("  ") followed by getCity()
+        // returns "" instead of a blank that callers would take for a real city.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        String cleaned = value == null ? "" : value.trim();
+        if (cleaned.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, cleaned);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Runs of whitespace inside the value, such as a double space between first and last name,
+     * become a single space.
+     */
+    private static String collapseSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Phone numbers are often typed or pasted with spaces between digit groups; these are dropped
+     * so that "98765 43210" and "9876543210" are stored and compared as the same number.
+     */
+    private static String stripSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
     }
 
     public String getAccessToken() {
@@ -56,19 +83,19 @@
     }
 
     public String getName() {
-        return get(KEY_NAME);
+        return collapseSpaces(get(KEY_NAME));
     }
 
     public void setName(String name) {
-        set(KEY_NAME, name);
+        set(KEY_NAME, collapseSpaces(name));
     }
 
     public String getMobile() {
-        return get(KEY_MOBILE);
+        return stripSpaces(get(KEY_MOBILE));
     }
 
     public void setMobile(String mobile) {
-        set(KEY_MOBILE, mobile);
+        set(KEY_MOBILE, stripSpaces(mobile));
     }
 
     public String getHouseNumber() {
